Two of the shared drawing routines paint outside the rectangle they are handed. A raised or sunken border on a rectangle narrower or lower than 4 pixels gets lines drawn to the left of or above it. The returned inside area also has a negative width or height. Text wider than its rectangle runs over borders and neighbouring items. This happens with long file names or list items in narrow lists and with long button labels. Each routine should keep its painting inside its rectangle. Over-long text should be visibly cut short with "...". Normal-sized drawing should look exactly as it does today.

drawRaisedRect always draws two rings of border and reports an inside inset by 2 on every side. It does this by setting out to (x + 2, y + 2, w - 4, h - 4) and running its ring loop for i from 0 to 1 with no regard to the size. Each ring computes x0 = x + i and x1 = x + w - 1 - i, and the same for y. As long as w and h are at least 4, x0 never passes x1 and every line stays inside the rectangle. Below that, the coordinates cross over and the lines reach outside.

Take w = 1, h = 20. The first ring has x0 = x and x1 = x, so its top line runs from x to x1 - 1 = x - 1, which paints the pixel at x - 1, left of the rectangle. The second ring has x0 = x + 1 and x1 = x - 1, so its top line spans x - 2 to x + 1 and its bottom line x - 1 to x + 1. The returned inside is (x + 2, y + 2, -3, 16), a rectangle with negative width that a caller would lay out against. With w = 2 the second ring still draws from x + 1 back to x - 1. Such widths are not exotic. The border is drawn at sizes the components derive from their own bounds: a scroll bar button of a squeezed scroll bar, or a text area sized down to almost nothing.

The fix I want scales the border to the room there is rather than refusing to draw. I compute the number of rings as Math.min(w, h) / 2, capped at 2 and floored at 0. The loop runs that many times, and the inside is inset by that same count, with its width and height floored at 0. For any w and h of at least 4 the count is 2. The inside is then (x + 2, y + 2, w - 4, h - 4) and the loop does exactly what it does now, so every existing caller with a sensible size sees no change. For w = 3 one ring fits: x0 = x and x1 = x + 2, and the inside is one pixel wide at x + 1. For w = 2 one ring still fits, with x1 = x + 1, and the top line covers just x. For w = 1 no ring fits, so the inside is the whole rectangle and bg, if given, fills it. For zero or negative sizes the count is 0 and the inside has zero width or height, so fillRect paints nothing.

I considered returning early with an empty inside for anything under 4 pixels. That would leave a 3-pixel-wide scroll bar button as a bare hole where a single ring still fits and still reads as a button. Clamping the count keeps as much of the look as the size allows, with no special cases in the line arithmetic.

drawCenteredText has the other half of the problem. It measures the text and positions it, then draws it whatever its width. With a centred alignment and text wider than r, r.x + (r.width - tw) / 2 lies left of r.x and the text hangs out on both sides. With align 2, r.x + r.width - tw - 2 goes left of r.x. With align 1 the text simply runs past the right edge. List items and file names in the file dialog are drawn through this routine with align 1, and button labels go through it centred. Long names in a narrow list therefore paint over the list's sunken border and beyond it.

I could set a clip on g for the duration of the call. That would hide the overflow, but the text would end mid-letter with no hint that anything is missing. It would also depend on the clip getting and restoring of the graphics implementation, which this routine has never relied on. Shortening the string needs only stringWidth, which the routine already calls. It also tells the user that the name goes on, so I shorten the text and end it with "...".

The room available is r.width for centred text. For align 1 or 2 it is r.width - 2, because those alignments keep a 2-pixel margin on one side only. The positioning line stays as it is and simply works on the shortened text and its width. A private helper returns the text unchanged when it fits. Otherwise it takes the longest prefix that fits together with the dots. It returns null when even the dots are wider than the room, and in that case the routine draws nothing rather than something that spills over. The early return comes before the font of g is touched, so nothing needs restoring on that path. When the prefix would end on a high surrogate, the helper steps back one more character so that a pair is never split.

An example, assuming a font in which every character is 7 pixels wide: "Documents" is 63 pixels, and r is 40 pixels wide and centred. Today x is r.x + (40 - 63) / 2 = r.x - 11, and the text covers r.x - 11 to r.x + 52. With the change the dots take 21 pixels, so two characters fit (14 + 21 = 35). The text becomes "Do...", 35 pixels wide, drawn at r.x + 2. A name of 30 pixels in the same rectangle is left alone and drawn at r.x + 5 as before.

Only the documentation of the two routines has to change. drawRaisedRect's comment promises an inset of 2 on each side, which is now only the normal case, and drawCenteredText's comment should say that text is cut. The triangle routines size themselves from r with a minimum of one, and I leave them as they are. No caller changes: the signatures and the results for ordinary sizes and ordinary text stay the same.

A test should pin down several cases. drawRaisedRect at 1×20, 2×20, 3×3 and 4×4 should paint no pixel outside the rectangle and return insides of (x, y, 1, 20), (x + 1, y + 1, 0, 18), (x + 1, y + 1, 1, 1) and (x + 2, y + 2, 0, 0). A negative width should yield an inside with zero width and nothing drawn. For text, the cases are an over-long string under each alignment and a rectangle too narrow for the dots. A string that fits exactly, with tw equal to the room, should be drawn whole.

@@ -18,13 +18,16 @@
 	/**
 	 * Draws a 2-pixel border on (x, y, w, h): raised lit from the top left, or sunken; dimmed draws
 	 * it flat in grey. The inside is filled with bg unless bg is null. Returns the inside, inset 2
-	 * pixels on each side, in out if given. The colour of g is left as it was.
+	 * pixels on each side, in out if given. A rectangle less than 4 pixels wide or high gets only
+	 * as many rings of the border as fit, one or none, and its inside is inset by that many pixels,
+	 * never below zero size; nothing is drawn outside the rectangle. The colour of g is left as it was.
 	 */
 	public static Rectangle drawRaisedRect(Graphics g, int x, int y, int w, int h, boolean raised,
 			boolean dimmed, Color bg, Rectangle out) {
 		if (out == null)
 			out = new Rectangle();
-		out.setBounds(x + 2, y + 2, w - 4, h - 4);
+		int rings = Math.max(0, Math.min(2, Math.min(w, h) / 2));
+		out.setBounds(x + rings, y + rings, Math.max(0, w - 2 * rings), Math.max(0, h - 2 * rings));
 		Color old = g.getColor();
 		if (bg != null) {
 			g.setColor(bg);
@@ -45,7 +48,7 @@
 			outerBR = LIGHT;
 			innerBR = Color.lightGray;
 		}
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < rings; i++) {
 			int x0 = x + i, y0 = y + i, x1 = x + w - 1 - i, y1 = y + h - 1 - i;
 			g.setColor(i == 0 ? outerTL : innerTL);
 			g.drawLine(x0, y0, x1 - 1, y0);
@@ -60,8 +63,10 @@
 
 	/**
 	 * Draws text centred vertically in r; align 1 puts it at the left, 2 at the right, anything else
-	 * in the middle. A disabled text is grey; otherwise it takes color, or the current colour when
-	 * color is null. No caller asks for embossed or underlined text.
+	 * in the middle. Text wider than r, less the 2-pixel margin of left or right alignment, is cut
+	 * short and ends in "..."; when not even the dots fit, nothing is drawn. A disabled text is grey;
+	 * otherwise it takes color, or the current colour when color is null. No caller asks for
+	 * embossed or underlined text.
 	 */
 	public static void drawCenteredText(Graphics g, String text, Font font, Rectangle r, boolean enabled,
 			boolean embossed, int align, boolean underline, Color color) {
@@ -70,6 +75,10 @@
 		if (font == null)
 			font = CEEJToolkit.getDefaultFont();
 		FontMetrics fm = CEEJFontMetrics.getFontMetrics(font);
+		int room = (align == 1 || align == 2) ? r.width - 2 : r.width;
+		text = fitText(fm, text, room);
+		if (text == null)
+			return;
 		int tw = fm.stringWidth(text);
 		int x = (align == 1) ? r.x + 2 : (align == 2) ? r.x + r.width - tw - 2 : r.x + (r.width - tw) / 2;
 		int y = r.y + (r.height - fm.getHeight()) / 2 + fm.getAscent();
@@ -82,6 +91,25 @@
 		g.drawString(text, x, y);
 		if (old != null)
 			g.setFont(old);
+	}
+
+	/**
+	 * Shortens text so that it fits in width pixels, ending it with "..." when anything is cut off.
+	 * Returns null when not even the dots fit.
+	 */
+	private static String fitText(FontMetrics fm, String text, int width) {
+		if (fm.stringWidth(text) <= width)
+			return text;
+		String dots = "...";
+		int dotsWidth = fm.stringWidth(dots);
+		if (dotsWidth > width)
+			return null;
+		int n = text.length();
+		while (n > 0 && fm.stringWidth(text.substring(0, n)) + dotsWidth > width)
+			n--;
+		if (n > 0 && Character.isHighSurrogate(text.charAt(n - 1)))
+			n--;
+		return text.substring(0, n) + dots;
 	}
 
 	/**
